When a ring size is set with setOvalSize, the progress view still sizes its centered text against the full view width. In a view much wider than the ring, the text can spill across or past the ring. Neither setOvalSize nor setStrokeWidth refreshes the text size, and neither redraws. After the animation is stopped, the new ring size or stroke therefore doesn't show until something else triggers a draw. The centered oval can also sit half a pixel off-center. The text should always fit inside the ring that is actually drawn, and size or stroke changes should show at once.

The view draws its ring in one of two modes. If setOvalSize has never been called, or was given two zeros, the ring fills the whole view, inset by half the background stroke so the stroke stays inside. Otherwise drawProgress centers an mOvalWidth by mOvalHeight box in the view and insets it the same way. The text inside the ring follows a different rule. calcTextFontSize measures against getWidth() minus four background stroke widths, whichever mode is active. In oval mode that limit has nothing to do with the ring on screen.

Here is a concrete case. At density 2 the default background stroke is 4.8 px. In a 300 px wide view with a 160 px oval, the text may be as wide as 300 - 19.2 = 280.8 px. The ring's inner edge is well under 160 px across. Text that the loop accepts at, say, 250 px is left at that size, even though it is far wider than the ring around it. The shrinking loop already stops at MIN_FONT_SIZE and the clamp still holds the floor. So the only thing wrong is the width it compares against.

The second weakness is when recalculation happens. calcTextProperty runs from onLayout, setText and setTypeface. setOvalSize only stores the two fields, and its own comment says no redraw is requested. setStrokeWidth changes the background stroke. That stroke feeds both the text width and the ring inset, yet it neither recomputes the text nor invalidates. While the default animation runs, the next scheduled frame hides the missing invalidate. Once stop() has cleared mInAnimation, nothing is scheduled, so a changed oval or stroke stays invisible until an unrelated redraw. Even after that redraw, the text keeps the size computed for the old geometry until the next layout pass.

The third point is smaller but lives in the same code. The centered oval is computed as (getWidth() - mOvalWidth) / 2 and (getWidth() + mOvalWidth) / 2, and both of those are int divisions. Take a 201 px view with a 160 px oval. Left comes out as 20 instead of 20.5, and right as 180 instead of 180.5. The ring keeps its width but sits half a pixel left of center, while the text is drawn at getWidth() / 2.0f = 100.5. The same happens vertically when the height difference is odd.

I want a single definition of the ring geometry that both the drawing and the text sizing read from. Patching calcTextFontSize with a copy of the "both zero means fill the view" test would leave two places that have to agree forever. Instead I add two private helpers. getRingBounds returns the inset RectF that drawProgress currently builds inline, and it divides by 2.0f so the centering stays fractional. getRingOuterWidth returns the width the ring occupies before the inset: getWidth() when both oval fields are zero, otherwise mOvalWidth. calcTextFontSize then subtracts the four stroke widths from getRingOuterWidth() instead of from getWidth(). In the default, no-oval mode this is exactly the present value, so nothing changes for views that never call setOvalSize.

I considered sizing the text from the inner diameter of getRingBounds instead. That would also change the limit in the no-oval mode, which I don't want. The four-stroke margin is an existing rule that callers have probably tuned their text to. Keeping it and only swapping the base width fixes the oval case without moving text in the default case.

I deliberately keep the mode test as it is. An oval counts as unset only when both mOvalWidth and mOvalHeight are zero. If a caller passes a width of 0 with a nonzero height, the bounds collapse or invert as they do today, and getRingOuterWidth returns 0, so the text drops to the minimum size. That degenerate input still behaves consistently, and I don't reinterpret it. The title code still translates by (getHeight() + mOvalHeight) / 2 and is a separate matter, so I leave it alone. calcTextCenterY needs no change either, because the oval is centered vertically and getHeight() / 2 is still the ring's middle.

setOvalSize and setStrokeWidth both get calcTextProperty() and invalidate(), the same pair that setText and setTypeface already use. If either is called before the first layout, calcTextProperty sees zero width and, unless an oval width is set, picks the minimum size, as setText does today. onLayout then recomputes it against the real size. The comment in setOvalSize claims no redraw is requested, and the comment in setStrokeWidth lists what the stroke affects, so both get reworded. So do the class header and the calcTextProperty javadoc, which list when the text is recalculated.

Callers will see the following differences. Text in a view with an oval set may come out smaller than before, so that it fits the oval. Both setters now redraw right away. The centered oval may move by half a pixel. No public signature changes, and setProgress, start, stop and the ProgressType handling stay as they are.

A test should pin down these cases. With oval size 160 in a 300 px view at density 2, the computed text size for a long string must yield a measured width no greater than 160 - 19.2 = 140.8 px, unless it has hit the minimum of 10 px. Without an oval, the limit must remain getWidth() minus four strokes. After stop(), calling setOvalSize or setStrokeWidth must mark the view invalid. A 201 px view with a 160 px oval should give a ring left edge of 20.5 plus half the stroke.

@@ -3,8 +3,9 @@
  * mProgress and the selected ProgressType, optional centered text and a multi-line title below the
  * ring. The constructor calls start(), so the view animates by default. Each onDraw schedules the
  * next redraw and advances mProgress by one, wrapping from 99 to 0, until stop() clears the flag.
- * Text size and baseline depend on the view's width and height, so they are recomputed in onLayout
- * and whenever the text or typeface changes. Stroke widths and font sizes are given in
+ * Text size and baseline depend on the ring's size and the view's height, so they are recomputed in
+ * onLayout and whenever the text, typeface, oval size or stroke width changes. Stroke widths and
+ * font sizes are given in
  * density-independent units and scaled by the display density.
  */
 package com.zalvazo.smartwatch.mobile.view;
@@ -88,10 +89,11 @@
         if (!TextUtils.isEmpty(mText)) {
             //calc the font size
             mTextPaint.setTextSize(MAX_FONT_SIZE * mDensity);
-            // Text may use the view width minus four background stroke widths; starting from the
+            // Text may use the ring's outer width (the oval width when an oval size is set,
+            // otherwise the view width) minus four background stroke widths; starting from the
             // maximum size, the loop shrinks the size by one pixel until the text fits or the
             // minimum is reached.
-            float realTextWidth = getWidth() - mCirclePaint.getStrokeWidth() * 4;
+            float realTextWidth = getRingOuterWidth() - mCirclePaint.getStrokeWidth() * 4;
             do{
                 float len = mTextPaint.measureText(mText);
 
@@ -111,26 +113,46 @@
     }
 
     /**
-     * Also runs from setText and setTypeface; calls made before the first layout see zero width
-     * and height, so the text drops to the minimum size until onLayout recalculates it.
+     * Also runs from setText, setTypeface, setOvalSize and setStrokeWidth; calls made before the
+     * first layout see zero width and height, so the text drops to the minimum size until onLayout
+     * recalculates it.
      */
     private void calcTextProperty() {
         calcTextFontSize();
         calcTextCenterY();
     }
 
-    private void drawProgress(Canvas canvas) {
-        // Half the background stroke width; the bounds are inset by it so the stroke, drawn
-        // centered on the path, stays inside the view or oval.
-        float mStrokeWidth = mCirclePaint.getStrokeWidth() / 2.0f;
-        // Centers an mOvalWidth by mOvalHeight box in the view: a 200 px view with a 160 px oval
-        // and a 2 px half stroke gives left 22 and right 178.
-        RectF rectF = new RectF((getWidth() - mOvalWidth) / 2 + mStrokeWidth, (getHeight() - mOvalHeight) / 2 + mStrokeWidth, (getWidth() + mOvalWidth) / 2 - mStrokeWidth, (getHeight() + mOvalHeight) / 2 - mStrokeWidth);
-
+    /**
+     * Width the ring occupies before the stroke inset: the view width when no oval size is set,
+     * otherwise the oval width.
+     */
+    private float getRingOuterWidth() {
+        if (mOvalWidth == 0 && mOvalHeight == 0) {
+            return getWidth();
+        }
+        return mOvalWidth;
+    }
+
+    /**
+     * Bounds of the ring path. They are inset by half the background stroke width so the stroke,
+     * drawn centered on the path, stays inside the view or oval.
+     */
+    private RectF getRingBounds() {
+        float halfStroke = mCirclePaint.getStrokeWidth() / 2.0f;
         // No oval size set: the ring uses the whole view, inset by the half stroke.
         if (mOvalWidth == 0 && mOvalHeight == 0) {
-            rectF = new RectF(mStrokeWidth, mStrokeWidth, getWidth() - mStrokeWidth, getHeight() - mStrokeWidth);
-        }
+            return new RectF(halfStroke, halfStroke, getWidth() - halfStroke, getHeight() - halfStroke);
+        }
+        // Centers an mOvalWidth by mOvalHeight box in the view with float division: a 201 px view
+        // with a 160 px oval and a 2 px half stroke gives left 22.5 and right 178.5.
+        return new RectF((getWidth() - mOvalWidth) / 2.0f + halfStroke,
+                (getHeight() - mOvalHeight) / 2.0f + halfStroke,
+                (getWidth() + mOvalWidth) / 2.0f - halfStroke,
+                (getHeight() + mOvalHeight) / 2.0f - halfStroke);
+    }
+
+    private void drawProgress(Canvas canvas) {
+        RectF rectF = getRingBounds();
 
         switch (mType) {
             case Progress:
@@ -280,9 +302,12 @@
      * @param height
      */
     public void setOvalSize(int width, int height) {
-        // No redraw is requested; the new bounds take effect on the next draw.
+        // The text is sized against the ring, so it is recomputed with the new bounds, and a
+        // redraw shows the new ring even when the animation is stopped.
         mOvalWidth = width;
         mOvalHeight = height;
+        calcTextProperty();
+        invalidate();
     }
 
     /**
@@ -310,9 +335,11 @@
      */
     public void setStrokeWidth(float backgroundStroke, float progressStroke) {
         // Values are in density-independent units; the background stroke also sets the text area
-        // width and the ring inset.
+        // width and the ring inset, so the text is recomputed and the view redrawn.
         mCirclePaint.setStrokeWidth(mDensity * backgroundStroke);
         mProgressPaint.setStrokeWidth(mDensity * progressStroke);
+        calcTextProperty();
+        invalidate();
     }
 
     /**
